On the edit bank account screen, attaching a product usage discards whatever the user has changed but not yet submitted. The account is loaded again after the usage is added, and the reply puts the stored account number, branch code, sheba, bank and account type back into the form. The user can easily miss this and submit the old values. Unsubmitted changes should survive that reload, while anything the user has not touched, along with the status and source, still follows the server. An account that comes back confirmed should still show its stored values.

The account observer treats every successful reply the same way. It picks the entry at accountIndex, overwrites accountType and bankId, rewrites the two spinner labels (the account type one only when the stored code is not 0) and calls bindAccount, which leads to bindUnverifiedAccount for the NotConfirmed, Pending, Error and NotFollowed statuses. That is right when the screen opens, because the form is empty. The comment above viewModel.getUsage() shows that the same observer also handles the reload after a usage is added, and by then the form may hold the user's own input.

In bindUnverifiedAccount the loss is plain. It calls setText on edtAccountNumber, edtShabaNumber and edtBranchCode with no condition. Suppose the stored code is "1234" and the user has typed "5678" before attaching a usage. When the reload arrives, the field goes back to "1234". Nothing marks the replacement, so the user may believe that the new number is still there.

The bank selection has the same problem. Say the stored bankId is 12, which is the first entry of bankList, and the user has picked a bank with code 17 at position 3. The present observer sets bankId to 12, sets bankIndex to 1 and writes the stored bankName into the label. After the change, all three stay with the user's choice: code 17, position 3 and the chosen name.

The account type has a worse variant. When the stored code is 0, the observer still assigns 0 to accountType, but the check on 0 skips the label and accountTypeIndex. If the user has already picked a type, the screen keeps showing it while accountType silently returns to 0. The label and the value then disagree, which is harder to notice than a plain reset. Keeping all three values together when the type has been changed removes that mismatch.

The simplest remedy would be to skip the form completely on every reply after the first. I don't want that, because the reload also refreshes txtBankName, the status label and the source text, and those should keep following the server. It would also freeze fields that the user never touched. If a stored value changed on the server in the meantime, the form would still hold the older one, and a later submit could send it back.

Instead, I compare the form with the account it was filled from, which is the value of bankAccount just before the new reply replaces it. If a value still matches that earlier account, the user has not changed it, so the newly stored value is shown. If it differs, the user's value stays. The decision is made separately for each text field, for the bank and for the account type, so editing the sheba does not stop the branch code from being refreshed.

The comparison has to happen when the reply arrives, not when the reload is requested. The user can keep typing while the request is running, and a snapshot taken at the start would lose those last keystrokes. Reading the fields and the selection inside the Success branch covers that period without storing a second copy of the form.

The order inside the observer matters. The earlier account must be read before bankAccount is assigned, or the comparison would run against the new account and could mistake a server change for a user edit. bankAccount is still assigned on every reply and before bindAccount, so the usage reply that follows works with the current list of attached usages.

A null check on bankAccount alone is not enough to recognise the first fill. If initViews runs again for the same fragment instance, bankAccount can still be set while the views are new, and empty fields would then look like deliberate deletions. I therefore keep a separate boolean, isFormFilled, which initViews resets and the observer sets once the account has been bound. While it is false, the earlier account is ignored and the whole form is filled as it is today.

A confirmed account is an exception. styleStatusView disables a spinner when the status is 2, and the verified path probably locks the text fields as well. Keeping an edit there would leave the user with a value they can no longer correct and the server has already superseded. So when the new reply carries ValidityStatus.Confirmed.code, the earlier account is ignored and the stored values are shown, which is what already happens.

For text, I trim both sides and treat a stored null as an empty string. An untouched empty field whose stored value was null therefore counts as unchanged and can receive a value that the server has since gained. A field that the user has cleared, on the other hand, differs from its stored text and stays empty. A trailing space alone does not count as an edit, so that field is simply rewritten with the stored value.

For the two selections, I compare codes, not positions: bankId with the earlier bankId, and accountType with the earlier accountType. Returning a spinner to its placeholder without picking anything else probably leaves the code alone, so the reload shows the stored choice again, as it does now. I accept that, because the placeholder is not a value that could be saved. When a selection is kept, its label, index and code are all left alone, so they cannot drift apart.

Moving the stored type and stored bank into showStoredAccountType and showStoredBank lets the observer read as one decision per selection. The rule that a stored code of 0 leaves accountTypeIndex alone stays, and so does the one that bankIndex is only computed once bankList exists. bindAccount takes the earlier account as an extra argument and passes it to each unconfirmed branch, while the status label, the source text and the account type spinner are handled on every reply as before.

A test should load an account, change one text field and the bank, deliver a second reply with one more attached usage, and check that both changes remain and that an untouched field takes a new stored value. It should also cover a stored type of 0 with a picked type, where accountType must keep the picked code after the reload. Two more cases are worth pinning down: a cleared field that stays empty, and a second reply with the confirmed status, which must show the stored values. The very first reply must still fill everything.

@@ -2,7 +2,8 @@
  * Lets the user edit one stored bank account, chosen by the accountIndex navigation argument, and
  * attach product usages to it. Start-up requests both the active banks and the account list. The
  * account reply fills the form, styles fields by validity status and starts the usage request,
- * whose reply builds the usage spinner and the list of attached usages. Banks and account can
+ * whose reply builds the usage spinner and the list of attached usages. Adding a usage loads the
+ * account again, and that reply keeps the edits not yet submitted. Banks and account can
  * arrive in either order, so both handlers derive bankIndex. Every spinner puts a placeholder at
  * position 0, so a choice at position p refers to item p-1 of its backing list. Submit validates
  * the form, sends an edit only when hasChanges finds a difference, and a successful edit navigates
@@ -106,6 +107,11 @@
      */
     private var accountIndex = -9999
     /**
+     * Stays false until an account reply has filled the current view; later replies then keep the
+     * values the user has changed.
+     */
+    private var isFormFilled = false
+    /**
      * A single request object reused across submits; each submit overwrites the same five fields
      * before sending.
      */
@@ -117,6 +123,7 @@
      */
     override fun initViews() {
         accountIndex = navArgs.accountIndex
+        isFormFilled = false
         setupToolbar()
         observeState()
         loadData()
@@ -259,41 +266,54 @@
     }
 
     /**
-     * Writes the stored values straight into the editable fields and shows the given status label
-     * in the status field.
-     */
-    private fun bindUnverifiedAccount(bankAccount: BankAccount, validityStatus: String) {
+     * Writes the stored values into the editable fields and shows the given status label in the
+     * status field. A field whose text differs from [previous], the account the form was filled
+     * from, holds an unsaved edit and is left alone.
+     */
+    private fun bindUnverifiedAccount(
+        bankAccount: BankAccount,
+        validityStatus: String,
+        previous: BankAccount?,
+    ) {
 
         binding.txtBankName.text = bankAccount.bankName
-        binding.edtAccountNumber.setText(bankAccount.code)
-        binding.edtShabaNumber.setText(bankAccount.sheba)
-        binding.edtBranchCode.setText(bankAccount.branchCode)
+        if (previous == null || !isEdited(binding.edtAccountNumber.text, previous.code)) {
+            binding.edtAccountNumber.setText(bankAccount.code)
+        }
+        if (previous == null || !isEdited(binding.edtShabaNumber.text, previous.sheba)) {
+            binding.edtShabaNumber.setText(bankAccount.sheba)
+        }
+        if (previous == null || !isEdited(binding.edtBranchCode.text, previous.branchCode)) {
+            binding.edtBranchCode.setText(bankAccount.branchCode)
+        }
         DialogHelper.bindStatus(this, binding.edtAccountStatus, binding.accountStatusLayout, validityStatus)
     }
 
     /**
      * The account type spinner is built first, whatever the status. A validity status or source
-     * code that matches no branch leaves the fields or txtSource as they were.
-     */
-    private fun bindAccount(bankAccount: BankAccount) {
+     * code that matches no branch leaves the fields or txtSource as they were. [previous] is null
+     * when every field has to show its stored value.
+     */
+    private fun bindAccount(bankAccount: BankAccount, previous: BankAccount?) {
         setupAccountTypeSpinner()
         when (bankAccount.validityStatus) {
             ValidityStatus.Confirmed.code -> {
                 bindVerifiedAccount(bankAccount)
             }
             ValidityStatus.NotConfirmed.code -> {
-                bindUnverifiedAccount(bankAccount, ValidityStatus.NotConfirmed.label)
+                bindUnverifiedAccount(bankAccount, ValidityStatus.NotConfirmed.label, previous)
             }
             ValidityStatus.Pending.code -> {
-                bindUnverifiedAccount(bankAccount, ValidityStatus.Pending.label)
+                bindUnverifiedAccount(bankAccount, ValidityStatus.Pending.label, previous)
             }
             ValidityStatus.Error.code -> {
-                bindUnverifiedAccount(bankAccount, ValidityStatus.Error.label)
+                bindUnverifiedAccount(bankAccount, ValidityStatus.Error.label, previous)
             }
             ValidityStatus.NotFollowed.code -> {
                 bindUnverifiedAccount(
                     bankAccount,
-                    ValidityStatus.NotFollowed.label
+                    ValidityStatus.NotFollowed.label,
+                    previous
                 )
             }
         }
@@ -313,6 +333,42 @@
             AccountSource.IBCrowd.code -> {
                 binding.txtSource.text = AccountSource.IBCrowd.label
             }
+        }
+    }
+
+    /**
+     * Tells whether a field's text differs from the value it was filled with. Both sides are
+     * trimmed, and a null value counts as empty text.
+     */
+    private fun isEdited(text: CharSequence?, filledValue: String?): Boolean =
+        text?.toString().orEmpty().trim() != filledValue.orEmpty().trim()
+
+    /**
+     * Makes the stored account type the current choice.
+     */
+    private fun showStoredAccountType(account: BankAccount) {
+        accountType = account.accountType
+        // A stored code of 0 counts as no type, which leaves accountTypeIndex as it is, so
+        // validation asks the user to choose one if none was chosen.
+        if (account.accountType != 0) {
+            binding.spinnerContainerAccountType.text =
+                AccountType.values().firstOrNull { it.code == account.accountType }?.label
+            // Stores the code itself, which validateInputs only compares against 0.
+            accountTypeIndex = account.accountType
+            styleStatusView(binding.spinnerContainerAccountType, account.validityStatus)
+        }
+    }
+
+    /**
+     * Makes the stored bank the current choice. bankIndex is only set here once the bank list has
+     * arrived; otherwise the bank list observer sets it.
+     */
+    private fun showStoredBank(account: BankAccount) {
+        binding.spinnerContainerBankName.text = account.bankName
+        styleStatusView(binding.spinnerContainerBankName, account.validityStatus)
+        bankId = account.bankId
+        bankList?.let { banks ->
+            bankIndex = banks.indexOfFirst { bank -> bank.code == account.bankId } + 1
         }
     }
 
@@ -579,38 +635,27 @@
                     // adding a usage rebuilds both the spinner and the list.
                     viewModel.getUsage()
                     response.data?.let { bankAccounts ->
-                        bankAccounts[accountIndex]?.let {
-                            it.accountType.let { accountType ->
-                                this@NewEditBankAccountFragment.accountType = it.accountType
-                                // A stored code of 0 counts as no type, which leaves
-                                // accountTypeIndex at 0 so validation asks the user to choose one.
-                                if (accountType != 0) {
-                                    binding.spinnerContainerAccountType.text =
-                                        AccountType.values().firstOrNull { it.code == accountType }?.label
-                                    // Stores the code itself, which validateInputs only compares
-                                    // against 0.
-                                    accountTypeIndex = accountType
-                                    styleStatusView(binding.spinnerContainerAccountType, it.validityStatus)
-                                }
+                        bankAccounts[accountIndex]?.let { account ->
+                            // The account the form was filled from, used to recognise unsaved
+                            // edits. It is ignored on the first fill, and for a confirmed account,
+                            // which always shows its stored values.
+                            val previous = bankAccount.takeIf {
+                                isFormFilled && account.validityStatus != ValidityStatus.Confirmed.code
                             }
 
-                            // bankAccount is set before bindAccount and before any later usage
-                            // reply, since both read it.
-                            bankAccount = it
-                            binding.spinnerContainerBankName.text = bankAccount?.bankName
-                            styleStatusView(binding.spinnerContainerBankName, it.validityStatus)
-                            bankId = it.bankId
-                            // This only runs once the bank list has arrived. Otherwise the bank
-                            // list observer sets bankIndex when the list arrives.
-                            bankList?.apply {
-                                bankIndex = indexOfFirst { bank ->
-                                    bank.code == it.bankId
-                                } + 1
+                            // bankAccount is set before any later usage reply, which reads it.
+                            bankAccount = account
+                            if (previous == null || accountType == previous.accountType) {
+                                showStoredAccountType(account)
+                            }
+                            if (previous == null || bankId == previous.bankId) {
+                                showStoredBank(account)
                             }
 
                             // Binding runs after bankId and bankIndex are set, so the form and the
                             // selection state agree.
-                            bindAccount(it)
+                            bindAccount(account, previous)
+                            isFormFilled = true
                         }
                     }
 
